The search box in the serial dialog is weak. It finds only an exact, case-sensitive piece of the serial, so "sn" misses "SN-0012", digits typed on a Persian keyboard miss Latin ones, and two separate fragments cannot be combined. The guarantor cannot be searched even while it is on screen. When the serial list is emitted again, the filter silently disappears although the text stays in the box. Search should handle all of these, mark the matching text in the rows, and stay in effect, so that users can find a serial quickly and trust what the list shows.

The dialog splits searching between two places that know little about each other. The text listener computes a filtered list from viewModel.invoiceDtlSerialList.value and pushes it into the adapter with setNewList, while the list observer builds a whole new SerialAdapter over the unfiltered list. Nothing remembers which search is in effect, and that is the root of the stale-filter problem.

The matching rule itself is a plain contains on the article serial, falling back to the row's own serial. It is case-sensitive, it treats the typed text as one unbroken string, and it compares characters literally. Any difference in case, any space between two fragments and any digit from another script makes a row drop out.

Take a row whose serial is "SN-0012" and the query "sn 12". The present filter asks whether "SN-0012" contains "sn 12", gets false, and hides the row. If the query is split into "sn" and "12" and case is ignored, both terms are found, so the row stays. Its title is then underlined at positions 0 to 2 and 5 to 7, with exclusive ends.

The second example is about the observer. Suppose five serials are loaded, "0012" is typed and one row matches. If the live data emits the five serials again, the present code creates a fresh adapter over all five, so five rows appear under a box that still reads "0012". With the search held by the adapter, the new list is filtered by the same term and one row remains.

I want the adapter to own the search. It already owns showGuarantee, which now decides whether the guarantor counts, and it has to know the terms anyway in order to mark matches. So it gets allSerials for the whole list and searchTerms for the words. The existing invoiceDtlSerialList keeps its meaning as the rows being shown, which means that bind, reading by position, needs no new lookup.

The alternative is to leave filtering in the text listener and call the same code from the observer and from the guarantee switch. That would repeat the filter call in three places, and the adapter would still need the terms for highlighting. A single applySearch, reached from toggleShowGuarantee, setNewList and search, is harder to get wrong.

The observer then has no reason to replace the adapter on every emission. It builds one when rcvSerialList has no adapter, which covers both the first emission and a recreated view, and otherwise it calls setNewList. A side benefit is that the layout manager is no longer replaced each time, so the scroll position is probably kept as well.

Text can also be typed, or restored by the framework, before the first non-empty emission. At that point adapter may be null and the safe call does nothing, so I keep the typed text in searchQuery and apply it when the adapter is built. The 300 ms delay stays, and empty text still takes effect immediately.

The guarantor is searched only while guarantee information is shown, because a row that matches on hidden text would look like a bug. The consequence is that switching the guarantee section off during a guarantor search can empty the list, and switching it on again brings the rows back. I deliberately leave the purchase date and the duration out of the search. Both are mostly digits, so a short numeric query would match many rows for reasons unrelated to the serial.

Digits are normalised character by character, using the numeric value of each one. The query "۱۲" therefore becomes "12", and a serial stored with Persian digits can be found from a Latin keyboard too. The replacement keeps the string length unchanged, and highlightMatches relies on this: it finds positions in the normalised text and applies the spans to the original text, so the user still sees the serial exactly as it is stored.

For the mark I choose an underline over a background colour or bold type. A colour would have to suit the theme and would need a resource that I would first have to confirm, and bold is invisible if the title is already bold in the layout. An underline avoids both questions. Overlapping terms such as "00" and "001" only put two underline spans on the same characters, which is harmless.

Every row that matches today still matches. If a serial contains the typed text exactly, it also contains each word of that text, and ignoring case only widens the result. One visible difference is a query made only of spaces. Today it keeps only serials that contain those spaces, whereas with no terms left it shows the full list. A row with no serial still stays out of a search, unless its guarantor is shown and matches.

I leave txtEmptyListMessage tied to an empty list from the view model. Its wording probably speaks of an article without serials, so showing it for a search with no matches could mislead. CatalogFragment and BaseInvoiceFragment open this dialog, the former through newInstance, and neither the factory nor its arguments need to change. toggleShowGuarantee and setNewList keep their signatures, although setNewList now takes the whole list and applies the current search to it.

Tests should pin down that "sn 12" finds "SN-0012" and that "۱۲" gives the same rows as "12". They should also check that a guarantor term matches only with the switch on, and that toggling the switch filters again. The most important case is a second emission during an active search: the row count must stay filtered, and clearing the box must then show the newly emitted list in full. It is also worth ticking a row while a search is active and checking that the same serial is still ticked after the search is cleared.

@@ -13,7 +13,10 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.edit
@@ -75,10 +78,15 @@
     private var rowNumber: Int = 0
     private var isGift: Boolean = false
     /**
-     * Replaced on every non-empty list emission and null before the first one, so the safe calls
-     * on it do nothing until then.
+     * Built on the first non-empty list emission of a view and updated in place by later ones. It
+     * is null before that, so the safe calls on it do nothing until then.
      */
     var adapter: SerialAdapter? = null
+    /**
+     * The search text as last typed. A newly built adapter starts from it, so text entered before
+     * the first list emission still takes effect.
+     */
+    private var searchQuery: String = ""
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -185,23 +193,29 @@
 
 
     private fun handleObserve() {
-        // Each emission builds a fresh adapter and layout manager over the full list, which drops
-        // any search filter in effect. The row amount is then written to the total field in both
+        // The first non-empty emission of a view builds the adapter and layout manager and applies
+        // any search text already typed. Later ones hand their list to that adapter, which keeps
+        // the search in effect. The row amount is then written to the total field in both
         // branches; a null amount leaves the field unchanged.
         viewModel.invoiceDtlSerialList.observe(viewLifecycleOwner) { list ->
             if (list.isNotEmpty()) {
                 binding.rcvSerialList.visibility = View.VISIBLE
                 binding.txtEmptyListMessage.visibility = View.GONE
-                val sGuarantee: Boolean = GlobalClass.sharedpreferences.getBoolean(Constant.SHOW_GUARANTEE_INFO, false)
-
-                adapter = SerialAdapter(
-                    invoiceDtlSerialList = list,
-                    showGuaranteeInfo = sGuarantee
-                )
-                binding.rcvSerialList.layoutManager = LinearLayoutManager(
-                    requireContext(), LinearLayoutManager.VERTICAL, false
-                )
-                binding.rcvSerialList.adapter = adapter
+
+                if (binding.rcvSerialList.adapter == null) {
+                    val sGuarantee: Boolean = GlobalClass.sharedpreferences.getBoolean(Constant.SHOW_GUARANTEE_INFO, false)
+
+                    adapter = SerialAdapter(
+                        invoiceDtlSerialList = list,
+                        showGuaranteeInfo = sGuarantee
+                    ).apply { search(searchQuery) }
+                    binding.rcvSerialList.layoutManager = LinearLayoutManager(
+                        requireContext(), LinearLayoutManager.VERTICAL, false
+                    )
+                    binding.rcvSerialList.adapter = adapter
+                } else {
+                    adapter?.setNewList(list)
+                }
 
             } else {
                 binding.rcvSerialList.visibility = View.GONE
@@ -253,28 +267,15 @@
             // filters only by "123".
             override fun afterTextChanged(s: Editable?) {
                 searchJob?.cancel()
-                val text = s?.toString() ?: ""
-                if (s.isNullOrEmpty()) {
-                    viewModel.invoiceDtlSerialList.value?.let {
-                        adapter?.setNewList(it)
-                    }
+                searchQuery = s?.toString() ?: ""
+                if (searchQuery.isEmpty()) {
+                    adapter?.search(searchQuery)
                 } else {
                     // debounce typing before filtering
                     searchJob = lifecycleScope.launch {
                         delay(300)
-                        viewModel.invoiceDtlSerialList.value?.let {
-                            // The match is a case-sensitive contains on the article serial,
-                            // falling back to the row's own serial. A row with neither is left
-                            // out.
-                            val listFiltered = it.filter {
-                                (it.articleSerial?.serial ?: it.serial)?.contains(
-                                    text
-                                ) == true
-                            }
-                            adapter?.setNewList(listFiltered)
-                        }
+                        adapter?.search(searchQuery)
                     }
-
                 }
             }
         })
@@ -326,20 +327,93 @@
         private var showGuarantee: Boolean = showGuaranteeInfo
         
         /**
-         * Rebinds every row so the guarantee rows appear or vanish at once.
+         * The whole list; invoiceDtlSerialList holds only the rows that match the search.
+         */
+        private var allSerials: List<InvoiceDtlSerial> = invoiceDtlSerialList
+
+        /**
+         * The words of the current search with normalised digits. Empty means every row is shown.
+         */
+        private var searchTerms: List<String> = emptyList()
+
+        /**
+         * Rebinds every row so the guarantee rows appear or vanish at once. The search runs again
+         * because the guarantor only counts while it is shown.
          */
         fun toggleShowGuarantee(showGuarantee: Boolean) {
             this.showGuarantee = showGuarantee
+            applySearch()
+        }
+
+        /**
+         * Takes a new full list and keeps the current search in effect on it.
+         */
+        fun setNewList(invoiceDtlSerialList: List<InvoiceDtlSerial>) {
+            allSerials = invoiceDtlSerialList
+            applySearch()
+        }
+
+        /**
+         * Shows only the rows that contain every word of the query; a blank query shows them all.
+         */
+        fun search(query: String) {
+            searchTerms = normalizeDigits(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+            applySearch()
+        }
+
+        private fun applySearch() {
+            invoiceDtlSerialList = if (searchTerms.isEmpty()) {
+                allSerials
+            } else {
+                allSerials.filter { matchesSearch(it) }
+            }
             notifyDataSetChanged()
         }
 
         /**
-         * Used by the search; notifyDataSetChanged rebinds every row against the new list.
-         */
-        fun setNewList(invoiceDtlSerialList: List<InvoiceDtlSerial>) {
-            this.invoiceDtlSerialList = invoiceDtlSerialList
-            notifyDataSetChanged()
-        }
+         * Each word may match the serial or, while guarantee info is shown, the guarantor. Date and
+         * duration are left out, since their digits would match most numeric searches.
+         */
+        private fun matchesSearch(element: InvoiceDtlSerial): Boolean {
+            val serial = element.articleSerial?.serial ?: element.serial
+            val guarantor = if (showGuarantee) {
+                element.articleSerial?.guarantor ?: element.guarantor
+            } else {
+                null
+            }
+            val fields = listOfNotNull(serial, guarantor).map { normalizeDigits(it) }
+            return searchTerms.all { term ->
+                fields.any { it.contains(term, ignoreCase = true) }
+            }
+        }
+
+        /**
+         * Underlines every occurrence of the search words and leaves the text itself unchanged.
+         */
+        private fun highlightMatches(text: String): CharSequence {
+            if (searchTerms.isEmpty()) return text
+
+            val normalized = normalizeDigits(text)
+            val highlighted = SpannableString(text)
+            searchTerms.forEach { term ->
+                var start = normalized.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    highlighted.setSpan(
+                        UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = normalized.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return highlighted
+        }
+
+        /**
+         * Turns digits of any script, such as Persian ones, into 0-9. The length stays the same,
+         * so positions found in the result are valid in the given text too.
+         */
+        private fun normalizeDigits(text: String): String =
+            text.map { if (it.isDigit()) '0' + Character.digit(it, 10) else it }.joinToString("")
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val binding = ItemSerialBinding.inflate(layoutInflater, parent, false)
@@ -385,7 +459,7 @@
                 val element = invoiceDtlSerialList[position]
                 itemBinding.checkbox.isChecked = element.isChecked
                 val title = element.articleSerial?.serial ?: element.serial
-                itemBinding.txtTitle.text = title
+                itemBinding.txtTitle.text = title?.let { highlightMatches(it) }
 
                 // While the guarantee section is hidden, its text fields are not updated.
                 itemBinding.guaranteeContainer.showOrGone(showGuarantee)
@@ -398,8 +472,9 @@
                    itemBinding.txtDate.text = buyDate?.let { DateUtils.getPersianShortDate(it) }?:""
                    itemBinding.txtDuration.text = (element.articleSerial?.duration?:
                    element.duration)?.toString()?:""
-                   itemBinding.txtGuarantor.text = element.articleSerial?.guarantor?:
-                   element.guarantor?: ""
+                   itemBinding.txtGuarantor.text = highlightMatches(
+                       element.articleSerial?.guarantor ?: element.guarantor ?: ""
+                   )
                }
             }
         }
